Custom unit settings survive a save only while the custom unit system is the selected one. If someone sets up their own units and then switches to another system, the next save leaves those settings out, so after a reload they have to be entered again.

Saved options should keep the custom settings whichever system is selected, and loading should restore them, so that going back to custom brings the earlier choices back. Someone who has never used the custom system should see no change in what is saved, and options stored today must still load as before.

Both halves of this node tie the custom settings to the selected id. On the way out, `customUnitSystem` is put into `parent` only when `id == "custom"`. On the way in, the node is looked up only under the same condition. The custom unit system can hold perfectly good settings in memory, but once another system is selected the written options no longer mention them, and nothing is left to restore after a restart.

Take stored options with `selected` set to `us` and a filled `customUnitSystem` beside it. Today the read skips the custom block because the id is `us`, and a following write yields only `selected`, so the settings are gone. With the new lines the read finds the node, applies it to the custom system, fills its gaps with metric and remembers that there are settings to keep. The next write then yields both `selected` as `us` and a `customUnitSystem` node filled by that system.

Writing the custom node every time would be simpler, but it would add a node for people who have never touched the custom system, possibly one with incomplete units. So I want a small piece of state, `hasCustomSettings`, saying whether there is anything worth keeping. With `selected` as `us` and no custom node, it ends up false after reading, and as long as custom is not chosen the write gives just `selected`, exactly as now.

That state also has to become true during a session. Someone may start on `us`, pick custom, and go back before a save takes place. The change listener is the natural spot, as it already runs on each change to invalidate the node. There I check whether the selected system is custom and set the marker before `invalidate()`. I don't depend on whether the notification comes before or after the selection is updated: entering custom or leaving it will see the custom id in one of the two orders. The write also still treats a selected custom system as enough on its own, so that case doesn't hang on the marker.

The other option I considered is holding on to the raw JSON node and passing it through on write. That keeps the stored data, but the custom system itself would stay unconfigured until a reload with custom selected, and changes made during the session would be overwritten by the old node. Applying the node to the real system on load, and asking that system to write itself, avoids having two versions of the same settings.

Some details of the read need care. The warning about a missing node makes sense only when custom is selected, since for any other id its absence is normal; I keep the text and that condition. The marker is assigned afresh on each read, starting from whether custom is selected, so a later read doesn't carry over an old answer. If the custom system can't be found while another id is in use, the node is skipped rather than making the load throw. An unknown id that falls back to `us` now keeps its custom settings too, which seems right.

The stored shape stays compatible: same key, same content, written by the same `writeJson`, only present in more cases. The present reading code ignores the node for other ids, so older readers are probably unaffected. `MpOptions` holds this object as `unitSystem` and needs no change. I still need to check that `readJson` on a system that isn't selected has no side effects on the current units; I expect it only fills that system's own values.

A test should pin down the round trip with `us` selected and a custom node present, the absence of the node when custom has never been used, and switching to custom and back before a write. It should also confirm that reading with custom selected and the node missing still warns, and doesn't warn for `us`.

@@ -14,8 +14,19 @@
 import rs.lib.mp.event.EventListener
 
 object UnitSystemOptions : OptionsNode("unitSystem") {
+    private const val CUSTOM_ID = "custom"
+
+    /**
+     * True when the custom unit system holds settings worth saving: they were read from json,
+     * or the custom system has been selected since.
+     */
+    private var hasCustomSettings = false
+
     private val onUnitManagerChange = object : EventListener<Event> {
         override fun onEvent(value: Event) {
+            if (UnitManager.selected.id == CUSTOM_ID) {
+                hasCustomSettings = true
+            }
             invalidate()
         }
     }
@@ -23,6 +34,7 @@
     /**
      * A missing "selected" falls back to UnitManager.getDefaultId(); an unknown id is logged and replaced by "us",
      * which must resolve or checkNotNull throws.
+     * Stored custom settings are read whichever id is selected.
      */
     override fun doReadJson(json: JsonObject?) {
         var id = rs.lib.mp.json.JsonUtil.getString(json, "selected")
@@ -36,15 +48,20 @@
             unitSystem = UnitManager.findUnitSystem(id)
             checkNotNull(unitSystem)
         }
-        // Custom settings are applied only for the "custom" id; a missing node is logged and the
-        // unit system is left as it was.
-        if (id == "custom" && json != null) {
+        // Custom settings are applied for any id, so that they are there when "custom" is picked later.
+        // A missing node is logged only for the "custom" id, and the custom system is left as it was.
+        hasCustomSettings = id == CUSTOM_ID
+        if (json != null) {
             val customSystemNode = rs.lib.mp.json.JsonUtil.getJsonObject(json, "customUnitSystem")
-            if (customSystemNode == null) {
+            if (customSystemNode != null) {
+                val customSystem = UnitManager.findUnitSystem(CUSTOM_ID)
+                if (customSystem != null) {
+                    customSystem.readJson(customSystemNode)
+                    customSystem.fillMissingWithMetric()
+                    hasCustomSettings = true
+                }
+            } else if (id == CUSTOM_ID) {
                 Logger.warning("customUnitSystem node missing")
-            } else {
-                unitSystem.readJson(customSystemNode)
-                unitSystem.fillMissingWithMetric()
             }
         }
         // Selecting the id and adding the change listener run inside the block given to execute(),
@@ -59,11 +76,17 @@
         val unitSystem = UnitManager.selected
         var id = unitSystem.id
         rs.lib.mp.json.JsonUtil.putString(parent, "selected", id)
-        // The empty map is put into parent before unitSystem.writeJson fills it.
-        if (id == "custom") {
+        // Custom settings are saved even while another system is selected.
+        val customSystem = when {
+            id == CUSTOM_ID -> unitSystem
+            hasCustomSettings -> UnitManager.findUnitSystem(CUSTOM_ID)
+            else -> null
+        }
+        // The empty map is put into parent before customSystem.writeJson fills it.
+        if (customSystem != null) {
             val customSystemMap = LinkedHashMap<String, JsonElement>()
             parent["customUnitSystem"] = JsonObject(customSystemMap)
-            unitSystem.writeJson(customSystemMap)
+            customSystem.writeJson(customSystemMap)
         }
     }
 }
